Fragments built on the base class cannot tell when they become visible again or stop being visible; only the first visible resume runs any of their hooks. Let subclasses react to every visibility change and distinguish the first showing from a return, so they can refresh or pause work. Existing fragments must behave as before.

tryToChangeVisibility already detects both transitions exactly once, because each branch requires isLastVisible to differ from the new state. A subclass benefits from that only when isFirst is true, when the init hooks and onReload run. On a later return the method only calls MobclickAgent.onPageStart, and on hiding it only calls MobclickAgent.onPageEnd. A fragment that wants to refresh a list on return, or stop a timer when hidden, would have to override onResume and onPause and repeat the isFragmentVisible logic.

I add two empty protected open hooks, onFragmentVisible(isFirstVisible) and onFragmentInvisible(), and call them from the existing branches. A simpler option is a switch that repeats onReload on every return, but it would cover only reloading and would say nothing about hiding. The Boolean parameter matters because the first showing has already run onReload, so a subclass that refreshes on return can skip the duplicate request. The hooks sit outside the isStatistics() check, since a fragment such as QCSchoolScoreAllFragment turns statistics off and should still be told about visibility.

Order needs care. I call each hook last in its branch, after isLastVisible is updated, so a hook that triggers another visibility check finds the new state and does not repeat the transition. isFirst has to be copied before it is cleared, otherwise the hook would always receive false. The comment saying that later visible resumes only restart statistics becomes untrue and has to change too.

Take a fragment that is resumed, paused and resumed again, with its hint set and not hidden. At present the second resume reaches the subclass through nothing in this method. With the hooks, the sequence is onFragmentVisible(true), onFragmentInvisible(), onFragmentVisible(false). A test should pin down that sequence, check that the first call comes after onReload, and check that a second hide in a row calls nothing. Because the default bodies are empty, subclasses that do not override them keep their present behaviour.

@@ -130,6 +130,15 @@
 
     protected open fun isStatistics(): Boolean = true
 
+    /**
+     * Called on every change to visible. [isFirstVisible] is true only when the init hooks and
+     * onReload have just run, so a refresh on return can skip that case.
+     */
+    protected open fun onFragmentVisible(isFirstVisible: Boolean) {}
+
+    /** Called on every change from visible to not visible. */
+    protected open fun onFragmentInvisible() {}
+
     open fun enableToolbar() = false
 
     open fun onToolsBarConfig(config: ToolbarBuilder) {}
@@ -158,7 +167,7 @@
      */
     private val isFragmentVisible get() = isResuming && userVisibleHint && !hidden
 
-    /** Fires the lazy load on the first visible resume and keeps the page statistics. */
+    /** Fires the lazy load, keeps the page statistics and calls the visibility hooks. */
     private fun tryToChangeVisibility(tryToShow: Boolean) {
         // Hiding acts only if the fragment was last visible. For example, onPause clears
         // isResuming, then the page-end event is sent and isLastVisible turns false. A second
@@ -166,10 +175,11 @@
         if (isLastVisible && !tryToShow && !isFragmentVisible) {
             if (isStatistics()) MobclickAgent.onPageEnd(javaClass.canonicalName)
             isLastVisible = false
+            onFragmentInvisible()
         } else if (!isLastVisible && tryToShow && isFragmentVisible) {
             // On the first visible resume, initView, initData, initListening and
             // initViewObservable run, then onReload. Later visible resumes only restart
-            // statistics.
+            // statistics and call onFragmentVisible.
             if (isFirst) {
                 initView()
                 initData()
@@ -179,7 +189,10 @@
             }
             if (isStatistics()) MobclickAgent.onPageStart(javaClass.canonicalName)
             isLastVisible = true
+            // The flags are settled before the hook, so a nested check sees the new state.
+            val isFirstVisible = isFirst
             isFirst = false
+            onFragmentVisible(isFirstVisible)
         }
     }
 
